Quick links are filtered against the menu tree only at the moment the list is handed over. If the menu data is loaded or changes afterwards, the stored quick links stay as they were: links whose submenus have since become active never appear, and links whose submenus were switched off stay. Refiltering today means the caller must still hold the original, unfiltered names and pass them in again. The settings object should remember the names it was given, offer a way to re-apply the active-submenu filter to them on demand, and expose those requested names read-only.

Today setQuickLinksList does not store what it receives. It passes the argument to checkQuickLinksTobShown and keeps only the result. That method reads Menus.getMenusData() at call time. It keeps each name whose MenuUtils.getQuickLinkDisplayName value matches, ignoring case, the action type of an active submenu. The setter's own comment says the filtered list is computed once and a later change to the menu data does not refilter it. That is the gap. After the call, the unfiltered names exist nowhere in this object.

This matters because the instance is a long-lived shared object reached through getAppSetings. Menu data and quick-link configuration probably arrive from the server in separate steps, so they need not land in a convenient order. If the quick links are set first and the menus arrive or change later, the stored list reflects stale menu state. Nothing in this class can correct it.

Here is a concrete case. A caller passes [A, B]. When the setter runs, A matches an active submenu under some root and B matches only an inactive one. Under the present lines the stored list is [A]. Now suppose the menu data is updated and B's submenu becomes active. getQuickLinksList still returns [A]. The only way to get [A, B] is to call the setter again with the original list, which the caller may no longer hold or may have changed since.

My plan is to keep the requested names alongside the filtered ones. The setter takes a private copy of its argument before filtering. A new public method runs checkQuickLinksTobShown again on that copy and stores the result. In the example above, calling it after the menu update yields [A, B]. If B's submenu were instead deactivated again, the result would go back to [A]. It also returns the freshly stored list, so a screen can refresh and read in one step.

I take a copy rather than the caller's reference for a clear reason. This file already shows the hazard with setCardTypes: it stores the caller's list as given, so changes through either reference are seen by both. For quick links, a refresh is meant to re-apply the filter to what was asked for at set time. It should not use whatever the caller's list happens to contain later. The copy preserves input order and duplicates, so checkQuickLinksTobShown sees exactly the sequence it saw originally. Duplicates are still checked and kept twice, as before.

I also considered making getQuickLinksList refilter on every read. That would change what an existing getter returns and when it touches the menu data. It would also repeat the full nested search over roots and submenus on each read. The current getter is a plain field read, and callers probably rely on that. An explicit refresh keeps every existing read unchanged and leaves it to the code that knows the menus changed to ask for a recomputation.

The null cases need care. If the setter is given null, the copy is null, and checkQuickLinksTobShown(null) still throws on the loop, prints the trace and returns null, exactly as now. So the stored filtered list stays null in that case too. The refresh method checks the kept names first. If the setter has never received a list, or received null, it does nothing and returns the current stored list, which is null in both situations. It does not call the filter with null just to print a stack trace. If filtering throws during a refresh, for example because the menu data is not ready, the stored list becomes null. That matches what the setter already does on failure, so callers face one rule.

I also want a read-only view of the requested names. A screen that shows "configured but unavailable" links, or that wants to decide whether a refresh is worthwhile, needs the unfiltered input. The getter returns a fresh copy or null. A caller mutating the returned list therefore cannot change what a later refresh filters. Returning the internal list directly would reopen the aliasing problem the copy in the setter closes.

clearAppSettings needs no change. It drops the static reference, and a new instance starts with both the requested and the filtered lists null. The field defaults already give that, so after a clear, a refresh before any set is a harmless no-op returning null.

Several comments become inaccurate and have to be mended. The class header says only setQuickLinksList does more than store or return a field, and that the stored list depends on the menu data present when the setter is called. Both need to mention the refresh. The setter's comment says a later menu change does not refilter the list, which is now true only until the refresh is called. The comment on the quickLinksList field and the one on getQuickLinksList describe when the list is null. Those should say that a failed refresh can also null it. The comment at the final return null in checkQuickLinksTobShown says setQuickLinksList stores that null; now the refresh can store it as well.

Everything existing callers do keeps working. setQuickLinksList keeps its signature and still stores the same filtered result for the same input and menu data. getQuickLinksList still returns that stored list. No default, message text or other field changes. The only extra cost in the setter is one shallow copy of a list of strings.

A test should pin several behaviours. With menu data where A maps to an active submenu and B to an inactive one, setting [A, B] stores [A]. After B's submenu is made active, a refresh returns and stores [A, B]. Mutating the original argument after the setter, for instance clearing it, must not change what the refresh produces. Mutating the list returned by the requested-names getter must not either. A refresh before any set returns null and leaves the list null. Setting null leaves both the requested names and the filtered list null. The filter still keeps input order and duplicates: setting [A, A] with A active gives [A, A] both at set time and after a refresh.

@@ -4,9 +4,11 @@
  * limits. Callers fetch the instance, fill it through setters and read values back through
  * getters. Because the instance is kept in a static field, every caller sees the same values until
  * clearAppSettings drops it; the next getAppSetings call then starts again from the field
- * defaults. Among the accessors, only setQuickLinksList does more than store or return a field. It
- * filters the incoming quick-link names against the menu tree from Menus.getMenusData(), so the
- * stored list depends on the menu data present when it is called.
+ * defaults. Among the accessors, only setQuickLinksList and refreshQuickLinksList do more than
+ * store or return a field. The setter keeps a copy of the incoming quick-link names and filters
+ * them against the menu tree from Menus.getMenusData(), so the stored list depends on the menu
+ * data present when it is called; refreshQuickLinksList filters the kept names again against the
+ * menu data present at that later point.
  */
 package com.cyradex.smartapps.pojo;
 
@@ -197,9 +199,15 @@
 	private boolean fromAccInfo = false;
 	/**
 	 * Null until setQuickLinksList runs. It also becomes null if the filtering in
-	 * checkQuickLinksTobShown throws.
+	 * checkQuickLinksTobShown throws, whether during the setter or during refreshQuickLinksList.
 	 */
 	private ArrayList<String> quickLinksList;
+	/**
+	 * A copy of the unfiltered names last passed to setQuickLinksList, kept so that
+	 * refreshQuickLinksList can filter them again against newer menu data. Null until
+	 * setQuickLinksList runs, or when it was given null.
+	 */
+	private ArrayList<String> requestedQuickLinks;
 	public int getLoginMenuEnabled() {
 		return LoginMenuEnabled;
 	}
@@ -1275,11 +1283,13 @@
 
     /**
      * Stores a filtered copy of the argument, not the argument itself, so getQuickLinksList can
-     * return fewer entries than were passed in. The filtered list is computed once here, and a
-     * later change to the menu data does not refilter it. If filtering throws, the stored list
-     * becomes null.
+     * return fewer entries than were passed in. The filtered list is computed here, and a later
+     * change to the menu data does not refilter it until refreshQuickLinksList is called. A copy
+     * of the argument is kept for that refresh, so later changes to the caller's list have no
+     * effect on it. If filtering throws, the stored list becomes null.
      */
     public void setQuickLinksList(ArrayList<String> quickLinksList) {
+        this.requestedQuickLinks = quickLinksList == null ? null : new ArrayList<>(quickLinksList);
         this.quickLinksList = checkQuickLinksTobShown(quickLinksList);
     }
 
@@ -1349,17 +1359,43 @@
             // through to return null.
             e.printStackTrace();
         }
-        // Returned only after an exception, and setQuickLinksList stores this null as the list.
+        // Returned only after an exception, and setQuickLinksList or refreshQuickLinksList stores
+        // this null as the list.
         return null;
     }
 
     /**
-     * Returns the filtered list stored by setQuickLinksList. It is null if the setter was never
-     * called or its filtering failed.
+     * Returns the filtered list stored by setQuickLinksList or refreshQuickLinksList. It is null
+     * if the setter was never called or the latest filtering failed.
      */
     public ArrayList<String> getQuickLinksList() {
         return quickLinksList;
     }
+
+    /**
+     * Filters the names last given to setQuickLinksList again against the menu tree that
+     * Menus.getMenusData() returns now, stores the result as the quick-links list and returns it.
+     * Call it after the menu data changes, so that links whose submenus became active appear and
+     * links whose submenus became inactive drop out. When setQuickLinksList has never been given a
+     * list, nothing is filtered and the current stored list is returned. As with the setter, a
+     * failure while filtering leaves the stored list null.
+     */
+    public ArrayList<String> refreshQuickLinksList() {
+        if (requestedQuickLinks == null) {
+            return quickLinksList;
+        }
+        this.quickLinksList = checkQuickLinksTobShown(requestedQuickLinks);
+        return quickLinksList;
+    }
+
+    /**
+     * Returns a copy of the unfiltered names last given to setQuickLinksList, in the order they
+     * were passed, or null if the setter has not been given a list. Changing the returned list
+     * does not affect what refreshQuickLinksList filters.
+     */
+    public ArrayList<String> getRequestedQuickLinks() {
+        return requestedQuickLinks == null ? null : new ArrayList<>(requestedQuickLinks);
+    }
 	/**
 	 * Returns the string stored by setArrContext, null until set.
 	 */
